The clock checks can print a line that contradicts what the clock did. Each one samples the time once and then reads the clock afresh for every test, so a clock that stands still and then steps back is reported as moving forward. All four checks share this flaw. Each check should judge one pair of consecutive readings and print the line that fits that pair, with the three texts unchanged. It should also be possible to run the same check on chosen readings, because a backward step cannot be produced on demand with the system clock.

The four methods detectClockChange, checkClockDrift, compareClocks and logClockState have the same body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is less than t0, and if not, whether yet another fresh reading equals t0. Whatever is left falls into the else branch. The three outcomes look like a complete comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. The else branch is only sound as "later" if both tests looked at the same value. Here it really means that the second reading was not below t0 and the third was not equal to it. Nothing in that excludes a third reading below t0, so the forward message can come out after a backward step.

Take the readings 500, 500, 499. Today t0 is 500, the first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than the first, and the last one was earlier. If I take just two readings, the pair is 500 and 500, and the printed line is "Time stood still!", which is true of everything that was sampled.

The opposite mix-up exists too. With 500, 501, 500 the first test fails because 501 is not below 500, and the second succeeds because the third reading is 500 again, so today the line is "Time stood still!" even though the clock moved in between. With one pair, 500 and 501, the answer is "Ok, time still moving forward". A plain backward pair such as 500 and 499 prints "Time travelling, woo hoo!" both today and afterwards, since the first test already catches it.

One ordinary case changes as well, and I want to be open about it. The comment on detectClockChange says that 500, 500, 501 reaches the else branch. Once only two readings count, that sequence gives "Time stood still!". On a real machine, where consecutive readings often fall within the same millisecond, the standing-still line will probably appear a little more often than now. That follows directly from judging a single pair, and it is the more honest answer, but the comment has to be rewritten because its example becomes false.

The smallest repair would be a second local variable in each of the four bodies. It would work, but it would leave four copies of a comparison that has just proved easy to get subtly wrong. I prefer one shared place for it, with each of the four methods reduced to a single call. Their names, their lack of parameters and their void results stay, so anything that calls them keeps compiling.

I split the shared part in two. describeMovement takes an earlier and a later value and returns the matching text, with no clock involved at all. reportMovement takes the two readings in order and prints what describeMovement returns. The decision is then a pure function of two numbers, and the reading order is settled in exactly one spot instead of being spread over the conditions.

reportMovement needs some way to receive a clock, otherwise the reading part stays untestable. A LongSupplier is enough: it returns a primitive long, System::currentTimeMillis fits it directly, and a test can feed it a scripted sequence. I considered java.time.Clock, but its abstract methods for zone and instant would make a scripted version more work for no gain here. LongSupplier does require Java 8 or later, which the project probably targets already, though the build settings are worth a glance. It needs its own import next to java.util.Date.

Both helpers can be static, since they use no instance state, and package-private, which matches the visibility of the four checks. Anyone in the package can then run the comparison on chosen readings, and the public surface does not grow. I put them at the end of the class, after the last loop method, so the existing members keep their order.

The bounds deserve care. The comparison uses less-than first and equality second, so the remaining case is strictly later, and this time that holds because both tests see the same two variables. I compare the values directly and do not subtract them: a difference of two extreme long values could overflow and flip its sign, while a direct comparison is right for every pair, including negative readings. The reading order matters too, so I assign the first reading to a local before taking the second. That keeps the sequence obvious to a reader.

The comment at the top of the class also needs mending. It says that no method calls another and draws from this that they can be used in any order. The first half stops being true, while the conclusion still holds for the clock checks, because the shared helpers store nothing between calls. I reword it to give that reason instead, and mention that the helpers accept other readings. The three message texts carry over character for character.

A test should pin describeMovement for 500 and 499, 500 and 500, and 500 and 501, expecting the three texts in that order. For reportMovement, a supplier that yields 500, 500, 499 should lead to "Time stood still!" and should have been asked exactly twice; the count is what guards against a third reading creeping back in. A second script of 500, 501, 500 should give the forward line. Capturing standard output is needed for those two. The four no-argument methods can only be checked loosely against the real clock, for instance that each prints one of the three known lines.

@@ -1,11 +1,14 @@
 /*
  * A stateless helper class with no fields. Each method prints a fixed line, compares successive
  * wall-clock reads, returns a new Date for the current instant, throws a wrapped exception, or
- * runs an empty ten-step loop. No method calls another, so they can be used in any order.
+ * runs an empty ten-step loop. The clock checks share one comparison, made of two small helpers
+ * that also accept other readings. Nothing is kept between calls, so the methods can be used in
+ * any order.
  */
 package com.pritalor.dt.ui.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
 
@@ -25,19 +28,12 @@
     }
 
     /**
-     * t0 is a single sample, and each test takes a new one. "Travelling" prints only if the clock
-     * moved backwards between reads. Equal-then-later reads such as 500, 500, 501 reach the else
-     * branch.
+     * Takes two readings of the system clock and prints the line that fits them. "Travelling"
+     * prints only if the second reading is below the first. Two equal readings such as 500, 500
+     * print "stood still", whatever the clock does afterwards.
      */
     void detectClockChange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System::currentTimeMillis);
     }
 
     /**
@@ -53,36 +49,15 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System::currentTimeMillis);
     }
 
     void compareClocks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System::currentTimeMillis);
     }
 
     void logClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System::currentTimeMillis);
     }
 
     /**
@@ -112,4 +87,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the given clock exactly twice, in order, and prints the line for that pair of readings.
+     */
+    static void reportMovement(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Picks the line for two readings taken one after the other. Both tests look at the same two
+     * values, so the last return is reached only if the second reading is above the first.
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
